After one conversion is cancelled, the cancel state stays set. Every later conversion on the same executer then returns right after feeding its input. It never waits for ffmpeg and never reports the end of the conversion. A cancel that lands just before ffmpeg starts can also leave that process running. A cancel should stop only the run in progress.

`cancel` sets `cancelling` to true under the object lock and destroys `process` if one exists. `inExecute` acts on the flag only after `writeInFiles`. If it is set, it logs "finally cancel " and returns, skipping `waitFor` and `endConvert`. Nothing ever sets the flag back to false, as the field's own comment admits. So the cancel state belongs to the executer's whole lifetime rather than to one run.

Take an executer whose first run is cancelled and then run it again. With the present lines, the second run starts ffmpeg, calls `writeInFiles`, sees `cancelling` still true and returns at once. The listener gets `startConvert(null)` but never `endConvert`, and nothing waits for ffmpeg to exit. With the new lines, the flag is cleared when a run begins. The second run then waits for ffmpeg and reports `endConvert(null)` as an uncancelled run should.

I clear the flag at the start of `inExecute`, right after any leftover process is destroyed. I do it inside `synchronized (this)` to match how `cancel` sets it. Clearing it at the end of a run would not work, because a cancelled run returns early and would skip the reset.

Resetting at the start opens a window. A cancel can arrive after the reset but before `runtime.exec` assigns `process`. `cancel` then finds `process` null and destroys nothing. Today, in that case, the run returns without waiting and ffmpeg is left running. So the existing cancel check also destroys the process before returning. `Process.destroy` is harmless when `cancel` already destroyed the process, so a second call is fine. The check still skips `waitFor` and `endConvert` and still leaves the field set, as before.

A cancel issued before a run begins is now forgotten by that run. That is consistent with a cancel meaning "stop what is running".

The field comment needs updating, and so does the comment on the cancel check. Tests should pin down two things. First, a second run after a cancelled one calls `endConvert`. Second, a cancel raised before `exec` still ends with the process destroyed.

@@ -38,8 +38,8 @@
 	 */
 	private Process process;
 	/**
-	 * Set under the object lock but read without it in inExecute; no shown code sets it back to
-	 * false, so once it is true, any later run returns right after writeInFiles.
+	 * Set under the object lock by cancel and cleared under it at the start of each run in
+	 * inExecute; read without the lock there, so a cancel only affects the run in progress.
 	 */
 	private boolean cancelling;
 	private DirectryBasedExecuterListener executeListener;
@@ -89,6 +89,10 @@
 		if(process != null)
 			process.destroy();
 		process = null;
+		// a cancel from an earlier run must not stop this one
+		synchronized (this) {
+			cancelling = false;
+		}
 		try {
 			if(ffmpegPreference.isTwoPassEncode()){
 				// This RuntimeException is outside the IOException catch, so it reaches the caller
@@ -122,10 +126,12 @@
 			writeInFiles(process);
 			
 			try {
-				// A cancel seen here skips waitFor and endConvert and leaves the process field
-				// set.
+				// A cancel seen here destroys the process (cancel may have run before it was
+				// assigned and found nothing to destroy), skips waitFor and endConvert and leaves
+				// the process field set.
 				if(cancelling){
 					log.info("finally cancel ");
+					process.destroy();
 					return;
 				}
 				process.waitFor();
